Some event names carry an area and a step, as in "Onboarding/Profile", but the object offers no way to find out which area an event belongs to. Splitting on the slash is not enough, because some events of one area are spelled without it or differently. Code that groups events should get one consistent area per event, while every logged name stays exactly as it is.

The object holds only names today. Its header says that some values pair an area with a step using a slash, such as "Home/Action" or "Onboarding/Profile", yet nothing in it turns such a value back into its area. A call site that wants to group events has to parse the string itself. The obvious parse, taking the text before the slash, is right for those two values and wrong for others in the same areas.

The cause is uneven spelling. ONBOARDING_PAN and PAN_CLOSE_POPUP are onboarding events with no slash, so a plain split of "Onboarding PAN" gives back "Onboarding PAN". The three request events start with "RMBasket", while RM_BASKET is "RM Basket". SERVICE_ACTION gives "Service", while SERVICE itself is "Services". Making the values uniform would be the direct cure, but the header rules it out: changing a value splits past and future data under two event names. The correction therefore has to sit beside the constants and leave them untouched.

I add areaOf, which takes the logged value and returns the area. A when expression handles the events whose spelling hides their area, and everything else goes through substringBefore with the slash. I prefer this to a map covering every constant, because a map would need an entry even for events that already follow the slash convention. I also decide against matching on prefixes such as "RM": that would claim any later event that merely starts with the same letters, whereas exact constants cannot. RM_BASKET and SERVICE serve as the results for their areas, so the general event and its related events land in the same group. Only onboarding needs a new private constant for its area name.

With the new function, "Onboarding/Profile" and "Onboarding PAN" both give "Onboarding", and "RMBasket Request Started" gives "RM Basket". An event with no slash and no branch of its own is its own area, so "Walk Through" comes back as "Walk Through". This works because substringBefore returns the whole string when the delimiter is absent. A name that is not defined here follows the same rule instead of failing, which seems right for a grouping helper. The match is case-sensitive, which suits callers that pass the constants.

The function is purely additive, so no existing constant changes its name or value. The header gains a short paragraph, because whoever adds an event with an irregular spelling has to know that a branch belongs in areaOf as well. A test should pin each explicit branch, including all three request events, plus one slash value such as "Home/Action" giving "Home" and one plain value returned unchanged. It should also check that RM_BASKET and SERVICE map to themselves, since the grouping depends on that.

@@ -5,6 +5,10 @@
  * Values use spaces, and some pair an area with a step using a slash, such as "Home/Action" or
  * "Onboarding/Profile". Changing a value splits past and future data under two event names instead
  * of renaming one.
+ *
+ * areaOf() tells which area of the app an event belongs to. Splitting on the slash is not enough
+ * for that, because some areas are spelled in more than one way. When a new event's area is not
+ * the text before its slash, add a branch for it there.
  */
 package com.velvilin.banking.nre.nro.nri.analytics
 
@@ -98,4 +102,29 @@
     const val FACE_ID_CLICK: String = "Face ID Clicked"
     const val WALK_THROUGH: String = "Walk Through"
 
+    private const val AREA_SEPARATOR: Char = '/'
+    private const val ONBOARDING_AREA: String = "Onboarding"
+
+    /**
+     * Returns the area that [event], a logged value from this object, belongs to, so that events
+     * of one area can be grouped. This is the text before the slash, or the whole value when it
+     * has no slash.
+     *
+     * The explicit branches cover values whose spelling hides their area: the two PAN events have
+     * no slash, the request events say "RMBasket" instead of "RM Basket", and "Service/Action"
+     * belongs with "Services".
+     */
+    fun areaOf(event: String): String = when (event) {
+        ONBOARDING_PAN,
+        PAN_CLOSE_POPUP -> ONBOARDING_AREA
+
+        RM_BASKET_REQUEST_STARTED,
+        RM_BASKET_REQUEST_IN_PROGRESS,
+        RM_BASKET_REQUEST_FINISHED -> RM_BASKET
+
+        SERVICE_ACTION -> SERVICE
+
+        else -> event.substringBefore(AREA_SEPARATOR)
+    }
+
 }
